The connections page tests never check what Save actually writes. They only read the live ADFConnections MBean, which holds unsaved creates as well as saved ones. So a Save that silently wrote nothing, or wrote a connection that was refused or later reverted, would still pass. The tests should check what a fresh load of the application's connections file sees after Save and after Revert, including creates of more than one type, refused creates, and a Revert with nothing new. Save and Revert are the page's persistence, so their effect on disk needs coverage.

Today every test that touches persistence reads its results through names, which calls getConnectionNames on the application's ADFConnections MBean. That MBean is the live, in-memory side. In commitKeepsAndRollbackDropsNewConnections the sequence is create kept, click saveConnections, create dropped, then click revertConnections. The checks are that names shows dropped and kept before the revert and kept alone after it. Nothing in that test or any other looks at the connections file that application wrote and handed to server.addConnections. If saveConnections committed only in memory and never wrote the file, the test would still pass. It would also pass if Revert restored the right in-memory list while the file already held dropped.

The root of the gap is that application forgets the file. It creates a temp file, writes the saved lines, registers the MBean and returns only the id. The Path is local to the method, so no test can get back to the file afterwards. The failedOperations test does reach the file indirectly, but only to see a write fail. None of the tests ever shows a write succeeding.

I want a way to ask what is on disk without fixing the file's format in the tests. The lines the tests write look like mail1=MailConnectionProvider. I could read the file back and look for kept=MailConnectionProvider, but that ties the tests to the exact way the MBean serialises: order, spacing, and any extra properties it may store. The better judge of what a save wrote is the loader that already exists. If I register a further application on the same file, its MBean loads whatever the file holds now. Asking that new MBean for names then shows the saved state and nothing that is unsaved. It goes through the same getConnectionNames call the tests already use, with the same alphabetical order.

So application will remember each file in a static map keyed by app id. A small helper, reopened, will take an earlier id, number a new id from the same apps counter, and call server.addConnections with the earlier application's file. The helper works only for ids made by application. Ids like unsavedApp and downApp are registered directly with addConnections and are not in the map. I only call the helper on ids from application, so a null lookup never arises. Taking a fresh id from the counter keeps the rule in the class comment that every application has its own id. The class comment needs a sentence about the helper, since it now says names is the only way results are read.

The existing commit test gets stronger at its end. After the revert, a reopened application should list kept under MailConnectionProvider and url1 under URLConnProvider. kept was saved. dropped was never saved, so it must not be in the file whatever Revert did in memory. url1 came from the original file and should survive Save.

A new test covers a Save that spans types. Starting from a file with only url1, I create m1 as type 3 (mail) and u1 as type 5 (URL). Before Save, a reopened application should still see no mail connections and only url1 for URL. After one click on saveConnections it should see m1 for mail and u1 then url1 for URL. The order follows from the comparison: the two names share the leading u, and the digit 1 sorts before the letter r. Messages must stay empty after Save, as they do in the commit test.

A second new test checks a Revert with nothing new. With mail1 and url1 saved, clicking revertConnections straight after the page renders should leave names at mail1 and url1, with no messages. A Save after that Revert should write the same two connections back, which a reopened application confirms. Both panels, #mailConnPanelGroup and #urlConnPanelGroup, should still be in the description of the region. This shows that Revert does not empty the page or the file when there is nothing to undo.

A third new test checks refused creates. With mail1 saved, I create a URL connection named mail1. The uniqueness rule across types refuses it with the same text the existing duplicate test uses, with mail1 in place of m2: "Connection name mail1 already exists. No new Connection created. Connection names are unique across all types. " I then create with type 5 and a null name. The existing tests show that a missing name with a type set gives "Please enter a connection name." alone. The failedOperations test reads messages at indexes 0, 1 and 2 from one console, so messages build up across operations. That means the two refusals should appear as a list of two in that order. After a Save, a reopened application must list mail1 for mail and nothing for URL. A refused create must leave no trace on disk, not just in memory.

For an example with the current lines, take the commit test's file holding url1=URLConnProvider. After create kept, Save, create dropped and Revert, names on the original app gives ["kept"] for mail. That is all the test can say. With the new lines, the same run goes on to register a new app, for instance app6 if five applications came before it, on that same temp file. That app's names give ["kept"] for MailConnectionProvider and ["url1"] for URLConnProvider, so the file is checked too. In the multi-type test, the reopened app before Save gives an empty array for mail. Under the present code, nothing would ever have asked that question.

I prefer this over adding more checks against the live MBean. The live MBean already shows the effect of a create the moment it happens, so more such checks prove nothing about Save. I also prefer it over a hook that exposes the file's contents, for the format reason above. Registering extra MBeans on the shared server is cheap, and most tests already do it through application. The extra ids are unique, so they cannot collide with other tests.

There are a few edge cases to keep in mind. Two MBeans now point at one file. The reopened one only reads, and each test reopens after it has finished writing through the original, or between writes as in the before-Save check. So the reopened MBean never writes back over the original's work. I make no assumption about whether Revert rereads the file or restores an in-memory snapshot. Both give the same names here, because the last Save and the file agree. The map is static like apps, but it is only ever looked up by ids the same test created, so no test can read another test's file.

The imports gain HashMap and Map from java.util, in the existing alphabetical run. Nothing a caller relies on changes. runPage keeps its signature and behaviour, so WebServiceConnectionTest still gets its region the same way. application still returns the same numbered id. The only difference is that it records the file as well.

What the new checks pin down is simple. After Save, the file holds exactly the connections that were accepted before it, across types, and nothing accepted later. Refused creates never reach it. A Revert with nothing to undo changes neither the live list nor what a later Save writes.

@@ -4,6 +4,8 @@
  * temporary connections file, so connections created, saved or reverted in one test never reach
  * another. A create is driven as a user would do it: enter a type index and a name, then click
  * createConnBtn. names reads the result directly from the application's ADFConnections MBean.
+ * reopened registers a further application on an earlier application's file, so names on it shows
+ * what Save really wrote there and nothing that is only held in memory.
  * Tests that need a dead server start and stop a second server of their own.
  */
 package oracle.sysman.webapps.em.ai.adf.backing;
@@ -19,7 +21,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.component.UIComponent;
@@ -52,6 +56,8 @@
    * Counter behind the generated ids; it is pre-incremented, so the first application is app1.
    */
   private static int apps;
+  /** The connections file behind each application made by application, by its id. */
+  private static final Map<String, Path> files = new HashMap<>();
 
   @BeforeClass
   public static void startServer() throws Exception
@@ -75,7 +81,19 @@
     Files.write(file, Arrays.asList(saved));
     // Registers the ADFConnections MBean for appId, backed by the file just written.
     server.addConnections(appId, file);
+    files.put(appId, file);
     return appId;
+  }
+
+  /**
+   * A new application on the file of the earlier application appId. Its MBean loads what the file
+   * holds now, so its names show what the earlier application's saves wrote and nothing unsaved.
+   */
+  private static String reopened(String appId) throws Exception
+  {
+    String copy = "app" + (++apps);
+    server.addConnections(copy, files.get(appId));
+    return copy;
   }
 
   static UIComponent runPage(ConsoleHost console) throws Exception
@@ -175,6 +193,26 @@
   }
 
   @Test
+  public void refusedCreatesNeverReachTheSavedFile() throws Exception
+  {
+    String appId = application("mail1=MailConnectionProvider");
+    ConsoleHost console = new ConsoleHost(connection, appId);
+    UIComponent region = runPage(console);
+    // mail1 is taken by a mail connection, so a URL connection of that name is refused; a URL
+    // create with no name is refused too.
+    create(console, region, 5, "mail1");
+    create(console, region, 5, null);
+    assertEquals(Arrays.asList("Connection name mail1 already exists. No new Connection created. "
+                               + "Connection names are unique across all types. ", "Please enter a connection name."),
+                 console.getMessages());
+    // After a Save the file still holds mail1 alone.
+    console.click(region.findComponent("saveConnections"));
+    String saved = reopened(appId);
+    assertArrayEquals(new String[] { "mail1" }, names(saved, "MailConnectionProvider"));
+    assertArrayEquals(new String[0], names(saved, "URLConnProvider"));
+  }
+
+  @Test
   public void commitKeepsAndRollbackDropsNewConnections() throws Exception
   {
     String appId = application("url1=URLConnProvider");
@@ -190,6 +228,50 @@
     assertArrayEquals(new String[] { "kept" }, names(appId, "MailConnectionProvider"));
     assertEquals(Collections.emptyList(), console.getMessages());
     assertTrue(String.join("\n", console.describe(region)).contains("#mailConnPanelGroup"));
+    // The file holds what Save wrote: kept beside the saved url1, and never dropped.
+    String saved = reopened(appId);
+    assertArrayEquals(new String[] { "kept" }, names(saved, "MailConnectionProvider"));
+    assertArrayEquals(new String[] { "url1" }, names(saved, "URLConnProvider"));
+  }
+
+  @Test
+  public void saveWritesTheCreatesOfEveryType() throws Exception
+  {
+    String appId = application("url1=URLConnProvider");
+    ConsoleHost console = new ConsoleHost(connection, appId);
+    UIComponent region = runPage(console);
+    create(console, region, 3, "m1");
+    create(console, region, 5, "u1");
+    // Until Save, the file still holds url1 alone.
+    String before = reopened(appId);
+    assertArrayEquals(new String[0], names(before, "MailConnectionProvider"));
+    assertArrayEquals(new String[] { "url1" }, names(before, "URLConnProvider"));
+    console.click(region.findComponent("saveConnections"));
+    assertEquals(Collections.emptyList(), console.getMessages());
+    // One Save writes both types; u1 sorts before url1.
+    String after = reopened(appId);
+    assertArrayEquals(new String[] { "m1" }, names(after, "MailConnectionProvider"));
+    assertArrayEquals(new String[] { "u1", "url1" }, names(after, "URLConnProvider"));
+  }
+
+  @Test
+  public void revertWithNothingNewKeepsTheSavedConnections() throws Exception
+  {
+    String appId = application("mail1=MailConnectionProvider", "url1=URLConnProvider");
+    ConsoleHost console = new ConsoleHost(connection, appId);
+    UIComponent region = runPage(console);
+    console.click(region.findComponent("revertConnections"));
+    assertEquals(Collections.emptyList(), console.getMessages());
+    assertArrayEquals(new String[] { "mail1" }, names(appId, "MailConnectionProvider"));
+    assertArrayEquals(new String[] { "url1" }, names(appId, "URLConnProvider"));
+    // A Save after the Revert writes the same two connections back, and both panels still show.
+    console.click(region.findComponent("saveConnections"));
+    String saved = reopened(appId);
+    assertArrayEquals(new String[] { "mail1" }, names(saved, "MailConnectionProvider"));
+    assertArrayEquals(new String[] { "url1" }, names(saved, "URLConnProvider"));
+    String page = String.join("\n", console.describe(region));
+    assertTrue(page.contains("#mailConnPanelGroup"));
+    assertTrue(page.contains("#urlConnPanelGroup"));
   }
 
   @Test
